The pay type dialog builds its view in one long `onCreateView` that does three unrelated jobs. It pins the window to the bottom, fills in the amount, payee and fee, and wires four click listeners by hand. The three pay type buttons are wired with three nearly identical lines. The inflated root is also kept in a field that only this one method uses.

I'd like the method to read as a short outline, with each job in its own place and the pay type buttons handled as one group. The dialog should look and behave exactly as it does now for both screens that open it.

Today `onCreateView` inflates `pay_type_dialog` into a field called `rootView`. It then configures the dialog window: transparent background, zero decor padding, gravity `Gravity.BOTTOM`, full width and wrap-content height. Next it sets the total and company texts through inline casts to `TextView`. It hides the fee line when `feeMoney` is null and otherwise prefixes it with "手续费：". Finally it calls `setOnClickListener(this)` four times, once each for `paytype_bank`, `paytype_wechat`, `paytype_alipay` and `paytype_cancel`, and returns `rootView`. The logic is all correct. It is just flattened into one block, so the window layout, the summary text and the click wiring have no boundaries between them.

The duplication is most visible in the click wiring. The three pay type buttons share a role: whatever label a tapped one carries is handed to the listener as the pay type. The code does not say so anywhere. It repeats the same call with a different id, and the cancel button sits in the same run of lines even though `onClick` treats it completely differently. If a fourth pay method ever appears, someone has to notice that this run of lines is the list of pay types. I want that list written down once, as a constant array of the three button ids. A loop wires them, and the cancel button is wired on its own line afterwards. The ids, the listener and the order of wiring stay the same.

The window block is self-contained. It needs nothing from the fragment except the `Window`, so it becomes a static helper that takes the window and places it at the bottom. I keep the `getDialog().getWindow()` call at the same point in `onCreateView`, so the dialog is configured at the same moment in its lifecycle as now. I thought about moving it into `onStart`, which is a common home for window sizing. That would change when the attributes are applied relative to the view being attached, and this refactor is not meant to touch behaviour. So it stays where it is.

The summary block moves into an instance method that takes the inflated view, since it reads `totalMoney`, `company` and `feeMoney`. The two plain text lines for total and company repeat the same cast-find-set pattern, so a tiny static `setText(root, id, text)` helper takes that away. The fee line is the one irregular case, with its null check and prefix. It stays written out in full, with the same `View.GONE` branch and the same "手续费：" string concatenation.

With those pieces out, `rootView` has no reason to be a field. It is assigned in `onCreateView` and read only there, and nothing outside the fragment can reach it because it is private. It becomes a local named `view` that the helpers receive as a parameter. Making it local also means the fragment no longer holds a view reference it never clears.

The public surface does not move. Both constructors, `setListener`, `OnPayTypeSelectedListener` and `onClick` are untouched, so the bill detail screen and the unpaid list fragment keep creating the dialog with total, company and fee and registering their listener exactly as before. `onCreate`, with its dismissal on restore and the comment explaining it, is also outside this work. That comment stays true.

Consider an example with the current code. Say total is "1200.00", company is some payee name and fee is null. The dialog shows "1200.00" and the payee name, the fee line is gone, and a tap on the WeChat button passes that button's label to the listener. After the change, `showSummary` sets the same two texts through `setText`, the null fee takes the same `View.GONE` branch, and the loop has set the same click listener on `paytype_wechat`. So `onClick` receives the same view and forwards the same label. If fee is "2.00" instead, both versions show "手续费：2.00".

Edge cases are the ones the current code already has. `getDialog()` is assumed non-null in `onCreateView`, as it is today for a dialog shown through `show`. The casts to `TextView` assume the layout ids point at text views, and `onClick` already relies on that for the pay type buttons. A missing id would fail with a null pointer in either version, at the same line of work. None of this is widened or narrowed.

Imports stay as they are. `Gravity`, `Window` and `WindowManager` are still used, now inside the window helper, and `TextView` and `View` are still needed for the summary and the click wiring. No new import is required. The class comment still describes the dialog correctly. The window and summary helpers get short comments of their own saying what each one is for, in the same Javadoc style as the file.

A test worth having is an instrumented one that shows the dialog with a null fee and with a non-null fee. It should check the fee view's visibility and text in each case. It should also perform clicks on each of the three pay type buttons and on cancel. The pay type clicks should each deliver their button's label to a recording listener, and cancel should dismiss the dialog without calling the listener. That pins down the behaviour the restructuring must keep.

@@ -25,7 +25,11 @@
     private String company;
     private String feeMoney;
     private OnPayTypeSelectedListener listener;
-    private View rootView;
+
+    /** Buttons whose label is the pay type handed to the listener. */
+    private static final int[] PAY_TYPE_BUTTON_IDS = {
+            R.id.paytype_bank, R.id.paytype_wechat, R.id.paytype_alipay
+    };
 
     public PayTypeDialogFragment() {
     }
@@ -59,8 +63,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.pay_type_dialog, container, false);
-        Window window = getDialog().getWindow();
+        View view = inflater.inflate(R.layout.pay_type_dialog, container, false);
+        placeAtBottom(getDialog().getWindow());
+        showSummary(view);
+        for (int id : PAY_TYPE_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        view.findViewById(R.id.paytype_cancel).setOnClickListener(this);
+        return view;
+    }
+
+    /** Full-width, content-high, transparent window pinned to the bottom edge. */
+    private static void placeAtBottom(Window window) {
         window.setBackgroundDrawableResource(R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -68,20 +82,22 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
 
-        ((TextView) rootView.findViewById(R.id.paytype_total_tv)).setText(totalMoney);
-        ((TextView) rootView.findViewById(R.id.paytype_company_tv)).setText(company);
-        TextView feeText = rootView.findViewById(R.id.paytype_fee_tv);
+    /** Fills in the amount and payee, and the fee line only when there is a fee. */
+    private void showSummary(View view) {
+        setText(view, R.id.paytype_total_tv, totalMoney);
+        setText(view, R.id.paytype_company_tv, company);
+        TextView feeText = view.findViewById(R.id.paytype_fee_tv);
         if (feeMoney == null) {
             feeText.setVisibility(View.GONE);
         } else {
             feeText.setText("手续费：" + feeMoney);
         }
-        rootView.findViewById(R.id.paytype_bank).setOnClickListener(this);
-        rootView.findViewById(R.id.paytype_wechat).setOnClickListener(this);
-        rootView.findViewById(R.id.paytype_alipay).setOnClickListener(this);
-        rootView.findViewById(R.id.paytype_cancel).setOnClickListener(this);
-        return rootView;
+    }
+
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     @Override
